List rows can only show a ring chart with exactly two or three values. The text in the middle is fixed, and nothing says what each slice stands for. A row should be able to show a ring with any number of named slices, its own center text and optional own colors. Each slice should be labeled with its share in whole percent, with the shares adding up to 100, and a matching legend should be available that survives row reuse. Slices without a positive value stay off the ring but remain in the legend. The existing two- and three-value charts must look exactly as they do now.

The charts come from two private builders. generateData takes value1, value2 and value3, and generateData1 takes value1 and value2. Each creates its SliceValue objects by hand, colors them from ChartUtils.COLORS by position and writes its own center text: 硬件 in the first, 网络 in the second. A row with four categories, or with two categories about something else, has nothing to call.

The cause is that the number of slices and the subject of the chart are both baked into the builder. The second builder exists only because one value fewer and another word were needed, and its own comment admits that the rest matches and that a styling change has to be made twice. A third copy for the next subject would make that worse, so I want the styling in one place and the slices and center text passed in.

So generateData becomes the single builder. It receives the center text and a finished list of SliceValue, and keeps the label, hollow center and spacing settings it already has. generateData1 goes away, because with those two things as parameters nothing is left to tell it apart. The two existing setters keep their view configuration and pass their fixed words along with their values.

Those two setters must not change what they draw. Their slices therefore come from plainSlices, which does what the handwritten lines do: one slice per argument, in argument order, colored from the same palette index, with no label text of its own. A zero passed through the three-value setter still produces a slice, as it does today. Dropping it there would look tidy, but it would alter charts that nobody asked me to alter, so the filtering belongs only to the new entry point.

The new entry point, setRingChart, takes a list of small RingSlice objects, each with a name, a value and a color. I considered parallel arrays of names, values and colors, since the present methods take bare floats. Arrays of different lengths are an easy mistake, though, and the legend needs the same three facts as the ring. One list given to both methods keeps them in step.

The color is optional. A slice built without one carries 0, and ringColor then takes the palette entry for its position, wrapping round when the list is longer than the palette. The cost is that a fully transparent color, which is also 0, cannot be requested, and I accept that because an invisible slice is of no use. Wrapping also means a long list can repeat a color, possibly on neighboring slices where the ring closes, so a caller with many categories should choose its own colors.

The position used for the palette is the one in the caller's list, not the one among the slices actually drawn. If a row has no value for its second category, its third category still gets the third color. Otherwise the same category would change color from one row to the next, and a reader comparing rows in a list would be misled.

Labels are the other gap. A plain slice has no label text, so the chart library probably prints the raw weight, and a weight of 1 tells the reader little without the total. The new ring sets a whole percentage on each slice. Rounding every share on its own has a well-known flaw: weights 1, 1 and 1 give 33, 33 and 33, which add up to 99. As the legend prints these figures next to each other, the missing point would be noticeable.

ringPercents therefore truncates each exact share and hands the points still missing from 100 to the shares with the largest fractions. For 1, 1 and 1 the truncated shares sum to 99 and one point is left. The fractions are equal and the comparison is strict, so the first slice receives it and the result is 34, 33, 33. The arithmetic is in double, and an exact share that lands a hair below a whole number is healed by the same step, because its fraction is then the largest.

A fuller example is a list with weights 2, 1, 0 and 1. Under the present lines it cannot be drawn at all: the largest builder stops at three values, and leaving out the empty one would put the fourth category in COLORS[2] under the word 硬件. With the new method the percentages are 50, 25, 0 and 25. The ring holds three slices, the last of them in COLORS[3], around whatever center text the row supplies, and the legend lists all four with the third at 0%.

When no slice has a positive value the total is 0, and dividing by it would give meaningless shares. ringPercents returns early with all zeros in that case. The ring then receives an empty slice list, which should leave just the center text, while the legend still names every category at 0%. A negative value counts as 0 in the total and is kept off the ring, so it cannot distort the other shares. How the chart view draws an empty list still has to be checked on a device.

The legend goes into a FlexboxLayout, the container this holder already fills with text chips. Adapters such as HouseListAdapter call deleteAllTextView before adding chips, because a reused row still holds the previous ones. setRingLegend makes that call itself, so binding a row twice leaves one set of entries. It relies on the tag that marks views added at run time, and since a third place now needs that string, I give it a name, TAG_DYNAMIC, with the same value. The consequence is that chips and a legend should not share one layout, because binding the legend clears the chips.

I do not reuse addFlexboxLayoutTextView for the entries. It sizes its views at 16dp by 16dp with white text on a fixed background, which suits a one-character chip but would cut off a name followed by a percentage. Legend entries wrap their content and take the slice color as text color, and that color is what ties an entry to its slice. The chip method itself only swaps the literal tag for the constant.

A test should pin the percentages first: 1, 1, 1 gives 34, 33, 33; 2, 1, 0, 1 gives 50, 25, 0, 25; and all zeros gives all zeros. It should then bind a legend twice to one layout and count the entries once, with a child declared in the layout left untouched. For the existing charts it should read back the chart data and confirm two and three slices, the old colors, the old center words and no label text, including when one of the values is 0.

@@ -2,9 +2,11 @@
  * Binds item views for list rows. Each method looks up a child with getView(viewId), casts it to
  * the widget it expects and configures it, and most return the holder so calls can be chained. The
  * image setters send addresses through Glide with different placeholder, error, crop and corner
- * settings. The chart setters build a hollow hellocharts pie from two or three values. The video
+ * settings. The chart setters build a hollow hellocharts pie, either from two or three bare values
+ * or from a list of named slices that can also fill a legend. The video
  * setters hand a URL to either the Aliyun player view or a platform VideoView.
- * addFlexboxLayoutTextView tags every chip it adds with "dynamic", and deleteAllTextView removes
+ * addFlexboxLayoutTextView and setRingLegend tag every view they add with "dynamic", and
+ * deleteAllTextView removes
  * only views carrying that tag, so chips can be cleared without touching children declared in the
  * layout.
  */
@@ -76,6 +78,9 @@
  */
 public class BaseQuickViewHolder extends BaseViewHolder {
 
+    /** Marks views added at run time, so deleteAllTextView can tell them from layout children. */
+    private static final String TAG_DYNAMIC = "dynamic";
+
 
     /**
      * Loads the address wrapped by PictureUtils.buildGlideUrl and shows the loading1 image until
@@ -219,27 +224,30 @@
         PieChartView pv=getView(viewId);
         pv.setCircleFillRatio(.8f);
         pv.setChartRotationEnabled(true);
-        generateData(context,pv,value1,value2,value3);
-        return this;
-    }
+        generateData(context,pv,"硬件",plainSlices(value1,value2,value3));
+        return this;
+    }
+
+    /**
+     * One slice per weight without label text. Slices take ChartUtils.COLORS in argument order, so
+     * the first weight is always drawn in COLORS[0].
+     */
+    private List<SliceValue> plainSlices(float... weights) {
+        List<SliceValue> values = new ArrayList<SliceValue>();
+        for (int i = 0; i < weights.length; i++) {
+            values.add(new SliceValue(weights[i], ChartUtils.COLORS[i]));
+        }
+        return values;
+    }
+
     /**
      * 生成饼形图
      */
-    private void generateData(Context context, PieChartView pv, float value1, float value2, float value3) {
-
-        // Slices take ChartUtils.COLORS 0 to 2 in argument order, so value1 is always drawn in
-        // COLORS[0].
-        List<SliceValue> values = new ArrayList<SliceValue>();
-        SliceValue sliceValue = new SliceValue(value1, ChartUtils.COLORS[0]);
-        values.add(sliceValue);
-        SliceValue sliceValue2 = new SliceValue(value2, ChartUtils.COLORS[1]);
-        values.add(sliceValue2);
-        SliceValue sliceValue3 = new SliceValue(value3, ChartUtils.COLORS[2]);
-        values.add(sliceValue3);
+    private void generateData(Context context, PieChartView pv, String centerText, List<SliceValue> values) {
 
         // Labels are shown for every slice, inside it, at size 6 with a background box. The center
         // is hollowed to 0.7 of the pie and filled with R.color.background, so the chart reads as
-        // a ring around fixed center text.
+        // a ring around centerText.
         PieChartData data = new PieChartData(values);
         data.setHasLabels(true);
         data.setHasLabelsOnlyForSelected(false);
@@ -254,7 +262,7 @@
         data.setCenterCircleColor(context.getResources().getColor(R.color.background));
         //设置圆形的大小
         data.setCenterCircleScale(0.7f);
-        data.setCenterText1("硬件");
+        data.setCenterText1(centerText);
         data.setCenterText1FontSize(12);
         // Zero spacing makes adjacent slices meet with no gap.
         data.setSlicesSpacing(0);
@@ -265,7 +273,30 @@
         PieChartView pv=getView(viewId);
         pv.setCircleFillRatio(.8f);
         pv.setChartRotationEnabled(true);
-        generateData1(context,pv,value1,value2);
+        generateData(context,pv,"网络",plainSlices(value1,value2));
+        return this;
+    }
+
+    /**
+     * Draws any number of slices around centerText, each labeled with its share in percent. Slices
+     * without a positive value are left off the ring but still use up their palette position, so a
+     * category keeps its color from row to row.
+     */
+    public BaseQuickViewHolder setRingChart(Context context,int viewId,String centerText,List<RingSlice> slices){
+        PieChartView pv=getView(viewId);
+        pv.setCircleFillRatio(.8f);
+        pv.setChartRotationEnabled(true);
+        int[] percents = ringPercents(slices);
+        List<SliceValue> values = new ArrayList<SliceValue>();
+        for (int i = 0; i < slices.size(); i++) {
+            RingSlice slice = slices.get(i);
+            if (slice.value > 0) {
+                SliceValue sliceValue = new SliceValue(slice.value, ringColor(slice, i));
+                sliceValue.setLabel(percents[i] + "%");
+                values.add(sliceValue);
+            }
+        }
+        generateData(context,pv,centerText,values);
         return this;
     }
 
@@ -281,7 +312,7 @@
         textView.setTextColor(Color.WHITE);//设置文字颜色
         textView.setBackgroundResource(R.drawable.bg_blue9);//设置背景
         textView.setGravity(Gravity.CENTER);//设置文字居中
-        textView.setTag("dynamic");
+        textView.setTag(TAG_DYNAMIC);
         // A newly created TextView has no layout params, so this is null on this path and fresh
         // 16dp by 16dp params are built.
         FlexboxLayout.LayoutParams marginLayoutParams =(FlexboxLayout.LayoutParams)textView.getLayoutParams();
@@ -303,9 +334,33 @@
         // to be visited; a forward loop would skip the child after each removed one.
         for (int index = layout.getChildCount()-1; index>=0; index--) {
             View view = layout.getChildAt(index);
-            if ("dynamic".equals(view.getTag())) {
+            if (TAG_DYNAMIC.equals(view.getTag())) {
                 layout.removeView(view);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Fills a FlexboxLayout with one "name percent" entry per slice, in the color setRingChart
+     * gives the same list. Earlier dynamic views in the layout are cleared first, so a reused row
+     * does not pile up entries.
+     */
+    public BaseQuickViewHolder setRingLegend(Context context,int viewId,List<RingSlice> slices){
+        deleteAllTextView(viewId);
+        FlexboxLayout layout = getView(viewId);
+        int[] percents = ringPercents(slices);
+        for (int i = 0; i < slices.size(); i++) {
+            RingSlice slice = slices.get(i);
+            TextView textView = new TextView(layout.getContext());
+            textView.setText(slice.name + " " + percents[i] + "%");
+            textView.setTextSize(12);
+            textView.setTextColor(ringColor(slice, i));
+            textView.setTag(TAG_DYNAMIC);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, DisplayUtil.dp2px(context,8), DisplayUtil.dp2px(context,4));
+            layout.addView(textView, params);
         }
         return this;
     }
@@ -320,35 +375,41 @@
     }
 
     /**
-     * Builds two slices in COLORS[0] and COLORS[1] with a different fixed center text. All other
-     * styling matches generateData, so a styling change must be made in both methods.
-     */
-    private void generateData1(Context context, PieChartView pv, float value1, float value2) {
-
-        List<SliceValue> values = new ArrayList<SliceValue>();
-        SliceValue sliceValue = new SliceValue(value1, ChartUtils.COLORS[0]);
-        values.add(sliceValue);
-        SliceValue sliceValue2 = new SliceValue(value2, ChartUtils.COLORS[1]);
-        values.add(sliceValue2);
-
-        PieChartData data = new PieChartData(values);
-        data.setHasLabels(true);
-        data.setHasLabelsOnlyForSelected(false);
-        data.setHasLabelsOutside(false);
-        //字体大小
-        data.setValueLabelTextSize(6);
-        //label背景
-        data.setValueLabelBackgroundEnabled(true);
-        //设置饼状图中间是否是空心的
-        data.setHasCenterCircle(true);
-        //圆环的颜色
-        data.setCenterCircleColor(context.getResources().getColor(R.color.background));
-        //设置圆形的大小
-        data.setCenterCircleScale(0.7f);
-        data.setCenterText1("网络");
-        data.setCenterText1FontSize(12);
-        data.setSlicesSpacing(0);
-        pv.setPieChartData(data);
+     * Whole percentages that add up to 100: shares are truncated and the missing points go to the
+     * largest fractions, so 1, 1 and 1 give 34, 33 and 33. All are 0 if no value is positive.
+     */
+    private int[] ringPercents(List<RingSlice> slices) {
+        int[] percents = new int[slices.size()];
+        double total = 0;
+        for (RingSlice slice : slices) {
+            total += Math.max(slice.value, 0);
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        double[] fractions = new double[percents.length];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            double exact = Math.max(slices.get(i).value, 0) * 100d / total;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] = -1;
+        }
+        return percents;
+    }
+
+    private int ringColor(RingSlice slice, int position) {
+        return slice.color != 0 ? slice.color : ChartUtils.COLORS[position % ChartUtils.COLORS.length];
     }
 
     /**
@@ -678,6 +739,26 @@
         super(view);
     }
 
+    /**
+     * One category of a ring chart and its legend. The value is a relative weight; a color of 0
+     * means the palette color for the slice's position in the list.
+     */
+    public static class RingSlice {
+        final String name;
+        final float value;
+        final int color;
+
+        public RingSlice(String name, float value) {
+            this(name, value, 0);
+        }
+
+        public RingSlice(String name, float value, int color) {
+            this.name = name;
+            this.value = value;
+            this.color = color;
+        }
+    }
+
     private ChildImageClick childImageClick;
 
     /**
